The pagination bar on the section blog list ignores the stored page count. A leftover "values" can push the labels past the last page. A three-page section can then show buttons 4, 5 and 6 and none of its real pages.

Other problems:
- Next keeps going past the last page.
- Previous on page 1 just reloads page 1.
- A last page with fewer than ten records hides the whole bar, so the bar gives no way back.
- The current-page highlight repaints the other buttons differently depending on which one is current.

The bar should stay within the known page count and disable previous and next at the ends. It should stay visible on every page of a multi-page section and mark exactly one button the same way every time.

The pagination bar is driven by three stored numbers: "totalpages" read into pageval, "values" copied into bvalues, and "offset", which becomes both offsetval and pagenum. The field comment on button says the rightmost label is 5 unless the stored "values" is above 5, and the five labels run from button-4 up to button. The visibility comment says something different: pageval alone decides how many buttons show, counting up from btn. With pageval 2 and the default labels, only "1" and "2" appear. Nothing ties those two rules together.

That gap is the main weakness. Take pageval 3 and a stored "values" of 8, which can be left over from paging further in a section with more pages. The numbered buttons never write "values", so it sticks. Today button becomes 8 and the labels run 4, 5, 6, 7, 8. The visibility rule shows btn, btn1 and btn2, which read 4, 5 and 6, so none of the three real pages has a button. If the stored page is 2, no label matches it and nothing is highlighted at all.

I keep the visibility rule as it is and bound the label window instead. After button takes bvalues, a known page count, meaning pageval above 0, sets button to the smaller of itself and the larger of pageval and 5. The window therefore never drops below the default 1 to 5 and never runs past the last page once there are more than five.

In the example above, button becomes min(8, max(3, 5)), which is 5. The labels go back to 1 to 5, the rule shows "1", "2" and "3", and page 2 marks btn1. With pageval 9 and "values" 8 nothing changes: min(8, 9) is 8 and labels 4 to 8 all stay visible. With pageval 0, meaning nothing stored, the cap does not apply and the bar behaves exactly as before.

I prefer this to rewriting the visibility rule around the labels. With the cap in place the existing rule is already right. For pageval 1 to 4 the labels are 1 to 5, and counting up from btn shows exactly the pages that exist. For pageval above 4 every label is at most pageval, and all five show. I add one sentence to the visibility comment saying so. That keeps the rule and its explanation together rather than moving the buttons' visibility far from where the buttons are found.

The highlight is the second weakness. Today there are five near-copies, one per label. The pageNumber4 and pageNumber3 branches paint the four other buttons white. The pageNumber2, pageNumber1 and pageNumber0 branches paint btn4 white four times and never touch the other three buttons. The "nothing stored" case marks btn and paints nothing else. The "beyond the last label" case marks btn4 and paints the rest white. So the look of the unmarked buttons depends on which button is current.

I replace the copies with one selection step and one painting step over arrays of the five buttons and their labels:
- "Nothing stored" (offsetval 0) picks btn.
- A page above pageNumber4 picks btn4.
- Otherwise a label equal to pagenum picks its button.

Since the labels are at least 1, an equal label can never override the offsetval 0 case. It also cannot override the beyond-the-end case, because no label exceeds pageNumber4. Then the chosen button gets the dark "#242159" background and white text, and every other button gets a white background.

White is the colour the existing full-reset branches already use for unmarked buttons, so I treat it as the intended look and apply it in every case. Text colour is only ever set on the marked button, as today.

The label assignments and setText calls stay inside the if(button>0) block. Its comment still holds: the labels are set before the new selection loop parses them.

For the ends of the range I use the values that already exist. nextPage is one past the current page, counting page 0 as 1, so page 0 and page 1 share the records at offset 0. Previous is disabled when the larger of offsetval and 1 is not above 1, which covers both page 0 and page 1. I believe previousPage is clamped at 1 when it is computed, so today that tap only reloads the same records.

Next is disabled only when pageval is known and nextPage would exceed it. With pageval 0 it stays enabled, as now, because there is nothing to bound it against. I use setEnabled rather than hiding the buttons, so the bar keeps its layout. The existing listeners stay untouched, since a disabled button does not deliver clicks.

The bar's own visibility is the last gap. CountRecord's onPostExecute shows lrscr only when the record count is exactly "10" and makes it INVISIBLE otherwise. On the last, shorter page of a multi-page section the whole bar therefore disappears: no previous and no page buttons.

I keep the exactly-ten rule and add a second condition, pageval above 1. Take pageval 4 on page 4 with six records. Today sstitle is "6" and the bar is hidden. After the change the bar shows labels 1 to 4 with btn3 marked, previous targeting page 3, and next disabled because nextPage 5 exceeds 4. When pageval is 0 or 1, a short page still hides the bar exactly as today.

pageval is an outer field assigned in onCreate before the task starts, and onPostExecute runs on the UI thread afterwards, so reading it there is safe.

Several comments become wrong and need mending:
- The CountRecord comments saying 9 records hide the bar, and that an empty array leaves the bar hidden, now need the "unless more than one page is known" qualification.
- The example in the bvalues block, "values" 8 giving labels 4 to 8, now holds only when the cap does not lower it.
- The previous/next listener example, next from page 7 storing 8 with btn4 marked, needs a page count. I make it "page 7 of 9": the cap keeps button at 8, the labels are 4 to 8, and page 8 marks btn4.
- The button field comment gains the cap.

Nothing written to preferences changes. The same keys, "offset" and "values", are written with the same values, so the screens that open this list by starting it with an intent still work unchanged.

Some edge cases remain. A stored page beyond pageval, say page 8 with pageval 3, still marks btn4 as the beyond-the-end rule always has, even though that button is hidden. Next is disabled there and previous goes to 7, the same target it had before. I leave that rule alone because changing it would change which page previous offers.

An instrumentation test should write "totalpages", "values" and "offset" into the default preferences before launching the screen. It should then check:
- the label text and visibility of the five buttons;
- that exactly one has the dark background while the rest are white;
- the enabled state of previous and next.

The cases worth pinning are:
- pageval 3, values 8, offset 2: labels 1 to 5, three visible, btn1 marked, both arrows enabled;
- pageval 9, values 8, offset 8: labels 4 to 8, btn4 marked, next enabled;
- pageval 4, offset 4: next disabled;
- offset 0 and offset 1: previous disabled.

A further case with a mocked short response under pageval 4 should show the bar, while pageval 0 with the same response should keep it hidden.

@@ -105,7 +105,8 @@
 		  int offsetval;
 		  /**
 		   * Label of the rightmost page button. It stays 5 unless the stored "values" is above 5,
-		   * and the five labels then run from button-4 up to button.
+		   * and it never passes the stored "totalpages" when that is above 5. The five labels run
+		   * from button-4 up to button.
 		   */
 		  int button=5;
 		  /**
@@ -255,6 +256,7 @@
 	    	// pageval, the stored "totalpages", decides how many page buttons become visible,
 	    	// counting up from btn. Any value other than 1 to 4, including the default 0, shows
 	    	// all five. With pageval 2 and the default labels, only "1" and "2" appear.
+	    	// The labels are kept within a known pageval further down, so each visible label is a real page.
 	    	if(pageval==1){
 	    		btn.setVisibility(View.VISIBLE);
 			}else if(pageval==2){
@@ -731,9 +733,15 @@
 	        
 			       if(bvalues>5){
 			       	// For example, a stored "values" of 8 gives labels 4 to 8, while 3 keeps the
-			       	// default labels 1 to 5.
+			       	// default labels 1 to 5, unless the page count below lowers it.
 			       	button=bvalues;
 					   }
+			       // A known page count keeps the window from running past the last page, though it
+			       // never drops below 5: "values" 12 with 8 pages gives labels 4 to 8, and "values"
+			       // 8 with 3 pages gives labels 1 to 5.
+			       if(pageval>0){
+			       	button=Math.min(button, Math.max(pageval, 5));
+			       }
 			       // Next is one past the current page, with page 0 counted as 1: offset 0 or 1
 			       // gives 2, and offset 7 gives 8.
 			       nextPage=Math.max(offsetval, 1)+1;
@@ -761,79 +769,50 @@
 
 						btn.setText(pageNumber0);
 			              
-			        	 // With nothing stored, btn, labelled "1" under the default labels, is
-			        	 // marked as the current page.
-			        	 if(offsetval==0)
-						 {
-			        		 btn.setBackgroundColor(Color.parseColor("#242159"));
-						        btn.setTextColor(Color.WHITE);
-							}
 					    		}
-					  
-			        // Each check below marks the button whose label equals the current page with a
-			        // dark background and white text. For example, labels 4 to 8 with page 6 mark
-			        // btn2.
-			        if(pagenum==Integer.parseInt(pageNumber4))
-			        { 
-			         	btn4.setBackgroundColor(Color.parseColor("#242159"));
-			               btn3.setBackgroundColor(Color.WHITE);
-			        	btn2.setBackgroundColor(Color.WHITE);
-						btn1.setBackgroundColor(Color.WHITE);
-						btn.setBackgroundColor(Color.WHITE);
-				        btn4.setTextColor(Color.WHITE);
-				       
+
+			        // The current page decides which single button is marked. With nothing stored it
+			        // is btn, labelled "1" under the default labels; a page beyond the last label,
+			        // such as page 9 with labels 1 to 5, marks btn4; otherwise it is the button whose
+			        // label equals the page, so labels 4 to 8 with page 6 mark btn2.
+			        TextView[] pageButtons = {btn, btn1, btn2, btn3, btn4};
+			        String[] pageLabels = {pageNumber0, pageNumber1, pageNumber2, pageNumber3, pageNumber4};
+			        TextView currentButton = null;
+			        if(offsetval==0)
+			        {
+			        	currentButton = btn;
 			        }
-			        if(pagenum==Integer.parseInt(pageNumber3))
+			        else if(pagenum>Integer.parseInt(pageNumber4))
 			        {
-			        	btn3.setBackgroundColor(Color.parseColor("#242159"));
-			        	btn4.setBackgroundColor(Color.WHITE);
-			        	btn2.setBackgroundColor(Color.WHITE);
-				        btn1.setBackgroundColor(Color.WHITE);
-				        btn.setBackgroundColor(Color.WHITE);
-				        btn3.setTextColor(Color.WHITE);
-				      
+			        	currentButton = btn4;
 			        }
-			        if(pagenum==Integer.parseInt(pageNumber2))
+			        for(int i=0;i<pageButtons.length;i++)
 			        {
-			         	btn2.setBackgroundColor(Color.parseColor("#242159"));
-			         	btn4.setBackgroundColor(Color.WHITE);
-			            btn4.setBackgroundColor(Color.WHITE);
-				        btn4.setBackgroundColor(Color.WHITE);
-				        btn4.setBackgroundColor(Color.WHITE);
-				        btn2.setTextColor(Color.WHITE);
-				       
+			        	if(pagenum==Integer.parseInt(pageLabels[i]))
+			        	{
+			        		currentButton = pageButtons[i];
+			        	}
 			        }
-			        if(pagenum==Integer.parseInt(pageNumber1))
+
+			        // The marked button gets a dark background and white text, and every other
+			        // button is painted white, the same in every case.
+			        for(TextView pageButton : pageButtons)
 			        {
-			         	btn1.setBackgroundColor(Color.parseColor("#242159"));
-			         	btn4.setBackgroundColor(Color.WHITE);
-			            btn4.setBackgroundColor(Color.WHITE);
-				        btn4.setBackgroundColor(Color.WHITE);
-				        btn4.setBackgroundColor(Color.WHITE);
-				        btn1.setTextColor(Color.WHITE);
-				      
+			        	if(pageButton==currentButton)
+			        	{
+			        		pageButton.setBackgroundColor(Color.parseColor("#242159"));
+			        		pageButton.setTextColor(Color.WHITE);
+			        	}
+			        	else
+			        	{
+			        		pageButton.setBackgroundColor(Color.WHITE);
+			        	}
 			        }
-			        if(pagenum==Integer.parseInt(pageNumber0))
-			        {
-			         	btn.setBackgroundColor(Color.parseColor("#242159"));
-			         	btn4.setBackgroundColor(Color.WHITE);
-			            btn4.setBackgroundColor(Color.WHITE);
-				        btn4.setBackgroundColor(Color.WHITE);
-				        btn4.setBackgroundColor(Color.WHITE);
-				        btn.setTextColor(Color.WHITE);
-				      
-			        }
-			        
-			        // A page beyond the last label, such as page 9 with labels 1 to 5, marks btn4.
-			        if(pagenum>Integer.parseInt(pageNumber4))
-			        {
-			        btn4.setBackgroundColor(Color.parseColor("#242159"));
-			        btn3.setBackgroundColor(Color.WHITE);
-			        btn2.setBackgroundColor(Color.WHITE);
-					btn1.setBackgroundColor(Color.WHITE);
-					btn.setBackgroundColor(Color.WHITE);
-			        btn4.setTextColor(Color.WHITE);
-			        }
+
+			        // Previous has nowhere to go from page 1, or from page 0, which shows page 1.
+			        // Next has nowhere to go from the last page once "totalpages" is known.
+			        bpre.setEnabled(Math.max(offsetval, 1)>1);
+			        bnxt.setEnabled(pageval<=0 || nextPage<=pageval);
 			        
 
 					// Each numbered button stores its own label as the new "offset" and opens a
@@ -911,7 +890,7 @@
 					
 			        // Previous and next write their target to both "values" and "offset", so the
 			        // new instance shows that page and may also shift the labels. For example,
-			        // next from page 7 stores 8, which gives labels 4 to 8 with btn4 marked.
+			        // next from page 7 of 9 stores 8, which gives labels 4 to 8 with btn4 marked.
 			        bpre.setOnClickListener(new View.OnClickListener() {
 			            public void onClick(View v) {
 			            	Intent intent = new Intent(context,
@@ -1045,7 +1024,7 @@
      				JSONArray jsonArray = new JSONArray(jsonStr);
      				// Every pass writes the same value, the array length as text. An empty array
      				// skips the loop and leaves sstitle as it was, which is null on the first run,
-     				// so the bar is hidden.
+     				// so the bar is hidden unless more than one page is known.
      				for(int i=0;i<jsonArray.length();i++){
      				jsonArray.getJSONObject(i);
      		    
@@ -1064,12 +1043,13 @@
     @Override
     protected void onPostExecute(String result)
     {
-        // Runs on the UI thread, so it may change lrscr. Only a count of exactly 10 shows the bar,
-        // so 9 records hide it.
+        // Runs on the UI thread, so it may change lrscr. A count of exactly 10 shows the bar, and
+        // so does a stored "totalpages" above 1, so the last, shorter page of a longer section
+        // keeps previous and the page buttons. Otherwise 9 records hide it.
         super.onPostExecute(result);	
         System.out.println("ttttttttttttttt"+sstitle);
-        // a full page of 10 records shows the pagination bar
-        if("10".equals(sstitle))
+        // a full page of 10 records, or more than one known page, shows the pagination bar
+        if("10".equals(sstitle) || pageval>1)
         {
         lrscr.setVisibility(View.VISIBLE);	
         }
